The outlined button label lambda and the edit icon lambda can leave their trace sections unbalanced. If tracing is switched on or off while one of these bodies runs, a section may be opened and never closed, or closed without having been opened, which can spoil the nesting of everything recorded around it. We want each run to close a section exactly when that same run opened one, in both lambdas, whenever tracing changes state. Runs where tracing stays on or stays off throughout must behave as they do today, and what is drawn must not change.

Both lambdas bracket their body with a trace section. At the top they ask p_2.G() and, if it says yes, call p_2.S with the lambda's key and flags. After the body they ask p_2.G() a second time and, if it says yes, call p_2.R. The comment in the first lambda promises that the two calls stay paired, but nothing enforces that. It holds only as long as both questions get the same answer.

The cause is that the closing decision rests on a fresh question instead of on what the run actually did. p_2.G() is a function call, not a fixed value, and it probably reports whether a tracer is active at that moment. Between the two questions sits a composable call that takes the composer and can do a fair amount of work, so there is a real window for the answer to change. What matters at the end is not whether tracing is on now, but whether this run called p_2.S.

Two concrete runs show it. Take the first lambda with p_2.G() true at the start and false after the body. Today p_2.S is called with -1477290039, the second check fails, and p_2.R is never called, so one section stays open. Now take the second lambda with false at the start and true at the end. Today p_2.S is skipped, yet p_2.R is still called, closing a section this lambda never opened. If sections nest, as they probably do, that call ends somebody else's section.

With the answer taken once and kept in a local value, the same runs come out balanced. In the first case the kept value is true, so p_2.S is called and p_2.R follows it, even though p_2.G() would by then say false. In the second case the kept value is false and neither call happens, so the trace simply does not include that run. When the answer is steady nothing changes: true gives one p_2.S and one p_2.R, false gives none of either.

The kept value has to be local to the run. A field on the object would be wrong, because each lambda is a single shared instance, and a nested or overlapping run could overwrite the answer an outer run still needs. For the closing half I prefer one small private function that receives the kept answer, used by both lambdas. The condition itself is trivial, but the reason not to ask p_2.G() again is easy to lose, and this way it is written down in one spot. The opening half stays inline, since each lambda passes its own key there.

I also consider putting the close in a finally block. Today an exception from the body skips p_2.R, and that remains so. Covering it would mean wrapping both bodies and deciding how a trace should look after a failed composition, which is a separate question from a tracer changing state. I leave it alone and keep the function's comment to the claim it can support, namely that the caller passes on the answer it acted on at the start.

One thing still has to be checked: p_2.R will now be called in a run where p_2.G() has since turned false. That is the point of the fix, and the runtime probably tolerates it, but it is a call that the present lines would not make. The other branch of each guard, which goes to composer.B(), opens nothing and so needs no closing. The keys, the flags and the arguments of the drawing calls are not involved, and the comment in the first lambda needs rewording so that it describes the single question.

A test should drive each lambda with p_2.G() scripted to give true then false, and false then true, and assert that p_2.S and p_2.R are each called once in the first case and not at all in the second. The two steady cases belong beside them to pin the present behaviour. It is also worth asserting that the lambda itself asks p_2.G() only once per run, because a second question is exactly how the mismatch could return. Both lambdas need these cases, as each makes its own opening decision.

@@ -24,9 +24,11 @@
     private val outlinedButtonLambda: (m0_2, m_2, Int) -> Unit =
         c_2.c(-1477290039, false) { buttonScope: m0_2, composer: m_2, changed: kotlin.Int ->
             if ((changed and 0x51) != 16 || !composer.t()) {
-                // When p_2.G() is true, p_2.S gets this lambda's key, the flags and a source
-                // label, and p_2.R is called once the body ends, so the two stay paired.
-                if (p_2.G()) {
+                // p_2.G() is asked once per run and its answer kept, since it may change while the
+                // body runs. When it is true, p_2.S gets this lambda's key, the flags and a source
+                // label, and closeTrace calls p_2.R once the body ends, so the two stay paired.
+                val traceOpened = p_2.G()
+                if (traceOpened) {
                     p_2.S(
                         -1477290039,
                         changed,
@@ -62,9 +64,7 @@
                     0,
                     131026
                 )
-                if (p_2.G()) {
-                    p_2.R()
-                }
+                closeTrace(traceOpened)
             } else {
                 // Reached only when the flags masked with 0x51 equal 16 and composer.t() returns
                 // true, so the label is not passed to t1_2.b on that run.
@@ -79,7 +79,9 @@
     private val editFabLambda: (m_2, Int) -> Unit =
         c_2.c(-802427649, false) { composer: m_2, changed: kotlin.Int ->
             if ((changed and 0xb) != 2 || !composer.t()) {
-                if (p_2.G()) {
+                // Kept for closeTrace, as in the first lambda.
+                val traceOpened = p_2.G()
+                if (traceOpened) {
                     p_2.S(
                         -802427649,
                         changed,
@@ -96,9 +98,7 @@
                     48,
                     12
                 )
-                if (p_2.G()) {
-                    p_2.R()
-                }
+                closeTrace(traceOpened)
             } else {
                 composer.B()
             }
@@ -112,4 +112,15 @@
 
     public fun getEditFabLambda(): (m_2, kotlin.Int) -> Unit =
         ComposableSingletonsDhikrItem.editFabLambda
+
+    /**
+     * Calls p_2.R for a run that called p_2.S, and does nothing for a run that did not. The caller
+     * passes the answer of p_2.G() that it acted on at the start. Asking p_2.G() again here could
+     * give a different answer and leave one of the two calls without its partner.
+     */
+    private fun closeTrace(traceOpened: Boolean) {
+        if (traceOpened) {
+            p_2.R()
+        }
+    }
 }
